Every method in the model details view state repeats the same four steps: queue the command, stop if no view is attached, call the view method on each attached view, then mark the command as applied. The live call on each view is written separately from the command's own apply, which is what replay uses. The two paths can drift apart without anyone noticing. A changed argument or a missing afterApply in one method would make attached views and re-attached views see different things. Live and replayed views should get the same call by construction, with the behaviour unchanged otherwise.

Today each of the five ModelDetailsView methods builds its own command and passes it to viewCommands.beforeApply. It then returns early when hasNotView() is true. Otherwise it loops over views and calls the matching view method directly with the method's own parameters, and it finishes with viewCommands.afterApply. The command classes repeat the same call inside apply, using their stored fields. So there are two hand-written copies of every view call. The loop copy reaches views that are attached at the moment of the call. The apply copy reaches views that attach later and get the queued commands replayed.

Nothing keeps those two copies in step. showState is the clearest case. The live loop passes details, modelIds and selection. ShowStateCommand stores modelIds under a different field name, models, and apply passes this.models. That is correct today. But it is the kind of spot where a later edit could touch one side and not the other. For example, the argument order might change, or a parameter might be added to the view method and only the loop updated. A view attached at the moment would then look right while a rotated screen replayed something else. The same risk holds for the three tag-sharing "state" commands and the two "footer" commands: every new method written by copying an old one is another chance to forget afterApply, or to loop over views with the wrong call.

The fix I want is for the live path to go through the command itself. If each method only builds its command and hands it to one private routine, that routine can do beforeApply, check hasNotView(), call command.apply on every view, and call afterApply. Then the call an attached view receives and the call a re-attached view receives come from literally the same line of code. The queue, forward and record order is also written once instead of five times.

I considered a lambda-based helper that takes the command plus a separate consumer for the live call. That would keep the direct view calls, but it would keep the duplication too, since the consumer would still restate what apply does. The command classes already have exactly the method I need, apply(ModelDetailsView), and ViewCommand declares it. So forwarding through it adds no new abstraction. The existing beforeApply and afterApply calls already accept the concrete commands as ViewCommand<ModelDetailsView>. A parameter of that type therefore works for all five without casts.

The behaviour has to stay exactly as it is, so I want to check it call by call. The first case is showProgress with no view attached. The current lines create a ShowProgressCommand, queue it through beforeApply, and then hasNotView() is true so they return. AddToEndSingleTagStrategy drops any queued command tagged "state", so a pending ShowStateCommand or ShowErrorCommand disappears and the queue holds the progress command. With the new routine the same command goes through the same beforeApply, the same hasNotView() check and the same early return. The queue ends up identical and afterApply is still skipped.

The second case is showState(details, modelIds, selection) with one view attached. Today the loop calls view.showState(details, modelIds, selection), and afterApply(showStateCommand) follows. Under the new lines the routine calls showStateCommand.apply(view). That calls view.showState(this.details, this.models, this.selection), and those fields were assigned from the same three references in the constructor. The view gets the same list, the same map and the same selection object, and afterApply runs with the same command afterwards. So nothing observable changes, including the identity of the objects passed.

The same holds for the others. showFooterItems stores details and forwards them unchanged. showError stores the throwable. showProgress and showFooter carry no arguments at all. None of the constructors copy or transform anything, so routing the live call through apply cannot alter what the view sees. Every command keeps its tag and strategy, so the replay rules in the header comment still apply as written. showProgress, then showState, then showFooter still leaves ShowStateCommand followed by ShowFooterCommand.

One ordering detail matters. Today the command is created and queued before the view loop, and the loop runs before afterApply. The routine keeps that order: beforeApply, then the early return, then the loop, then afterApply. I keep `views` as the iteration source, since it is the same field the methods loop over now, so the set of views reached does not change.

The comments need attention too. The header comment says the class forwards each call to every attached view and keeps the commands for replay. That stays true, but I want it to state that forwarding now goes through the command's own apply, because that is the guarantee this change creates. The comment inside showState says the early return happens before afterApply and the state is applied on attach. That moves into the routine's comment, since the method no longer has that code. The other method comments explain tag replacement, and I keep them next to the one-line bodies because they describe the commands, not the loop. The note on ShowStateCommand.models says the map is kept by reference for replay. It is now also what the attached views receive live, so I reword it to say so.

The names the rest of the program depends on stay the same. The view state provider only constructs the class with its no-argument constructor. The five public command classes keep their names, fields and constructors, in case something outside reads the queued commands. The new routine is private, so nothing outside can call it or be affected by it.

There is one edge case: an exception from a view's method. Today an exception thrown in the loop escapes before afterApply, leaving the command queued as not applied. With apply doing the call, the exception comes from the same view method at the same point and escapes the routine before afterApply in the same way. So failure handling is unchanged too.

A test should use a small recording ModelDetailsView. It should first attach the view and call each of the five methods, checking that the recorded calls carry the same object references that were passed in. Then it should detach, attach a fresh recording view, and check that the replayed calls match the live ones for the surviving "state" and "footer" commands. A second test should call showError and then showProgress with no view attached, then attach a view. It should confirm that only showProgress is replayed, which pins down that beforeApply still runs before the hasNotView() check.

Apart from those checks, the change shrinks each public method to building its command and dispatching it. Adding a sixth view method later means writing one command class and one line, with no second copy of the view call to keep in sync.

@@ -1,6 +1,8 @@
 /*
  * Turns ModelDetailsView calls into Moxy commands, forwards each one to every attached view, and
- * keeps them in viewCommands for replay to views that attach later. Every command uses
+ * keeps them in viewCommands for replay to views that attach later. Attached views are reached
+ * through the command's own apply, the same call used for replay, so live and replayed views always
+ * receive identical arguments. Every command uses
  * AddToEndSingleTagStrategy, which removes a queued command with the same tag before appending.
  * The tags create two slots. showState, showProgress and showError all use "state", so only the
  * latest of them survives, and showFooterItems and showFooter share "footer". For example,
@@ -22,99 +24,62 @@
 
     @Override
     public void showState(List<ModelDetails> details, Map<String, Integer> modelIds, ModelDetails selection) {
-        ShowStateCommand showStateCommand = new ShowStateCommand(details, modelIds, selection);
         // Queuing first means a ShowStateCommand replaces any pending progress or error, even when
         // no view is attached.
-        this.viewCommands.beforeApply(showStateCommand);
-
-        // With no view attached, return before afterApply; the queued state is applied when a view
-        // attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ModelDetailsView modelDetailsView : views) {
-            modelDetailsView.showState(details, modelIds, selection);
-        }
-
-        this.viewCommands.afterApply(showStateCommand);
+        this.dispatch(new ShowStateCommand(details, modelIds, selection));
     }
 
     @Override
     public void showFooterItems(List<ModelDetails> details) {
         // Footer items take the "footer" slot and replace a queued ShowFooterCommand or earlier
         // footer items.
-        ShowFooterItemsCommand showFooterItemsCommand = new ShowFooterItemsCommand(details);
-        this.viewCommands.beforeApply(showFooterItemsCommand);
+        this.dispatch(new ShowFooterItemsCommand(details));
+    }
+
+    @Override
+    public void showProgress() {
+        // Progress shares the "state" tag, so it removes a queued state or error; a replay then
+        // shows progress only.
+        this.dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // An error also takes the "state" slot, so a reattached view sees the error rather than
+        // stale details.
+        this.dispatch(new ShowErrorCommand(throwable));
+    }
+
+    @Override
+    public void showFooter() {
+        // Replaces queued footer items, since both footer commands use the "footer" tag.
+        this.dispatch(new ShowFooterCommand());
+    }
+
+    /**
+     * Queues the command, forwards it to every attached view through the command's own apply, and
+     * records it as applied. With no view attached, returns before afterApply; the queued command
+     * is applied when a view attaches. Attached and reattached views therefore run the same call.
+     */
+    private void dispatch(ViewCommand<ModelDetailsView> command) {
+        this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
             return;
         }
 
         for (ModelDetailsView modelDetailsView : views) {
-            modelDetailsView.showFooterItems(details);
+            command.apply(modelDetailsView);
         }
 
-        this.viewCommands.afterApply(showFooterItemsCommand);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        // Progress shares the "state" tag, so it removes a queued state or error; a replay then
-        // shows progress only.
-        this.viewCommands.beforeApply(showProgressCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ModelDetailsView modelDetailsView : views) {
-            modelDetailsView.showProgress();
-        }
-
-        this.viewCommands.afterApply(showProgressCommand);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // An error also takes the "state" slot, so a reattached view sees the error rather than
-        // stale details.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        this.viewCommands.beforeApply(showErrorCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ModelDetailsView modelDetailsView : views) {
-            modelDetailsView.showError(throwable);
-        }
-
-        this.viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void showFooter() {
-        // Replaces queued footer items, since both footer commands use the "footer" tag.
-        ShowFooterCommand showFooterCommand = new ShowFooterCommand();
-        this.viewCommands.beforeApply(showFooterCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ModelDetailsView modelDetailsView : views) {
-            modelDetailsView.showFooter();
-        }
-
-        this.viewCommands.afterApply(showFooterCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public class ShowStateCommand extends ViewCommand<ModelDetailsView> {
         public final List<ModelDetails> details;
         /**
-         * Holds the modelIds map passed to showState, kept by reference for replay.
+         * Holds the modelIds map passed to showState, kept by reference and handed unchanged to
+         * attached views as well as to views that receive it on replay.
          */
         public final Map<String, Integer> models;
         public final ModelDetails selection;
